The detail button can hang over the edge of the chart it belongs to. In left-to-right layouts only the left edge is respected, so a point near the right end pushes the button past the chart. Right-to-left layouts have the same problem on the left. The button also keeps its old place after setChartValues receives a new point, until it happens to be drawn again. The button should stay within both chart edges in either direction, and follow new values and size changes without waiting for a redraw, so that it always sits by the selected point.

There are two faults here, and both end with the button in the wrong place. updateButtonPosition limits x on one side only, and the side depends on isRtl. It also runs only from onDraw, after super.onDraw, while setChartValues does nothing except store its arguments.

The one-sided limit is easy to see in the branches. In the left-to-right branch, a leftDistance smaller than half the button gives 0, and every other value gives leftDistance minus halfButtonWidth, with no comparison against chartViewWidth. The right-to-left branch does compare with chartViewWidth, but it never checks that the result stays at or above 0.

Take a button 100 wide on a chart 400 wide in a left-to-right layout, with a leftDistance of 380. The present code finds that 380 is not below 50 and sets x to 330, so the button ends at 430, which is 30 past the chart. With both limits in place the centred value is still 330, but the largest allowed x is 400 minus 100, so x becomes 300 and the button ends exactly at the chart's right edge.

The mirrored case uses the same sizes with isRtl true and a leftDistance of 30. The present test compares 370 with 50, takes the else branch and sets x to -20, so the button starts 20 to the left of the chart. The new calculation raises -20 to 0. Points in the middle are unaffected: a leftDistance of 200 gives 150 in both directions, before and after.

I want one calculation that both directions share, so I move it into computeButtonX, which derives centredX and maxX once and then limits the result. Adding a further else-if to each existing branch would also work, but it would repeat the same arithmetic in both branches and leave the case of a very narrow chart to chance. The order in which the limits apply is the only thing that should differ by direction.

That order matters when the chart is narrower than the button, because maxX is then negative and both limits cannot hold. The present code favours the left edge in left-to-right layouts and the right edge in right-to-left layouts whenever the button is pinned, and I keep that preference. In left-to-right layouts the lower limit of 0 is applied last, and in right-to-left layouts maxX is applied last. This is also why I do not use coerceIn, which throws when the maximum is below the minimum.

A chartViewWidth of 0 needs care, since a caller may probably pass it before the chart has a size. Today the left-to-right branch ignores chartViewWidth and still centres the button on the point, so treating 0 as a real right edge would pin the button to the left for no good reason. I therefore apply only the left limit when the width is not positive. In right-to-left layouts a width of 0 already gives minus measuredWidth for any leftDistance of 0 or more, and the new expression gives the same value.

The right-to-left branch also has a one-pixel slip that the shared calculation removes. With a button 101 wide, halfButtonWidth is 50 because the division truncates. On a chart 400 wide with a leftDistance of 350, the remaining 50 is not less than 50, so x is 300 and the button ends at 401. Comparing the centred position with maxX, which is 299 here, avoids this because it uses the full width and not the truncated half.

The second fault is about timing. Because setChartValues neither moves the button nor asks for a redraw, a new point has no effect until something else causes onDraw to run. Calling invalidate from setChartValues would hide that, but it would keep a position change inside drawing, where setting x and y can invalidate the view again. The position depends only on the stored values, the measured size and the place the parent assigns, so the right moments are when the values arrive and when layout finishes. I drop the onDraw override, and the Canvas import goes with it, since nothing but that signature uses it. The debug line moves into updateButtonPosition, so x and y are still logged whenever they are computed.

In setChartValues I update the position only if isLaidOut is true. Before the first layout, measuredWidth may be 0 and the view has no frame, so any x computed then would be meaningless; the stored values are picked up by onLayout instead. If the size is about to change, the immediate update uses the old size for a moment and the layout pass that follows corrects it. I choose onLayout over onSizeChanged because the x and y setters work relative to the view's left and top, so a parent that moves the button without resizing it must also lead to a new translation. The vertical formula stays as it is.

A test should lay out a button of known size and pin the x values for a point near each end and one in the middle, in both directions. It should also cover a chart narrower than the button, a chartViewWidth of 0 in a left-to-right layout, and an odd button width next to the right edge. For the timing, it should call setChartValues on a button that is already laid out and check x and y without drawing, then do the same before layout and check them after the layout pass. A final case should lay the button out again with a different left and confirm that x is still the expected value.

@@ -1,13 +1,13 @@
 /*
- * The button hovers over a chart at a point passed in through setChartValues. On each draw it
- * recomputes its own x and y from that stored point. It centres itself horizontally on the point,
- * but is pinned to the chart's left edge in left-to-right layouts or its right edge in
- * right-to-left layouts. Its top sits 1.2 half-heights above yValue.
+ * The button hovers over a chart at a point passed in through setChartValues. It computes its own
+ * x and y from that stored point when the values are set and after every layout pass. It centres
+ * itself horizontally on the point, but stays between the chart's left and right edges. If the
+ * chart is narrower than the button, the left edge wins in left-to-right layouts and the right
+ * edge wins in right-to-left layouts. Its top sits 1.2 half-heights above yValue.
  */
 package com.oplus.trafficmonitor.view.common.chart
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -39,29 +39,33 @@
      * 更新按钮位置
      */
     private fun updateButtonPosition() {
-        // For example, with a width of 100 and a left-to-right leftDistance of 30, 30 < 50, so x =
-        // 0; with a leftDistance of 200, x = 150.
-        val halfButtonWidth = measuredWidth / 2
         val halfButtonHeight = measuredHeight / 2
-        val leftDistance = getLeftDistance()
-        if (isRtl) {
-            // In right-to-left layouts, when less than half a button fits right of the point, the
-            // right edge is aligned to chartViewWidth.
-            if ((chartViewWidth - leftDistance) < halfButtonWidth) {
-                x = (chartViewWidth - measuredWidth).toFloat()
-            } else {
-                x = (leftDistance - halfButtonWidth).toFloat()
-            }
-        } else {
-            if (leftDistance < halfButtonWidth) {
-                x = 0f
-            } else {
-                x = (leftDistance - halfButtonWidth).toFloat()
-            }
-        }
+        x = computeButtonX().toFloat()
         // For example, with a height of 40, the offset is 20 * 1.2 = 24, so the top is at yValue -
         // 24.
         y = yValue - (halfButtonHeight * BUTTON_SCALE).toFloat()
+        LogUtils.debug(TAG, "updateButtonPosition x:$x y:$y")
+    }
+
+    /**
+     * 计算按钮横坐标，保证按钮不超出图表左右边界
+     * @return 按钮横坐标
+     */
+    private fun computeButtonX(): Int {
+        // For example, with a button width of 100 and a chart width of 400, a leftDistance of 30
+        // gives 0, 200 gives 150 and 380 gives 300.
+        val centredX = getLeftDistance() - measuredWidth / 2
+        val maxX = chartViewWidth - measuredWidth
+        if (isRtl) {
+            // The right edge is applied last, so it wins when the chart is narrower than the button.
+            return minOf(maxOf(centredX, 0), maxX)
+        }
+        if (chartViewWidth <= 0) {
+            // Without a chart width there is no right edge to keep to.
+            return maxOf(centredX, 0)
+        }
+        // The left edge is applied last, so it wins when the chart is narrower than the button.
+        return maxOf(minOf(centredX, maxX), 0)
     }
 
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 设置按钮相关数据
+     * 设置按钮相关数据，若已完成布局则立即更新按钮位置
      */
     fun setChartValues(
         chartViewHeight: Int,
@@ -85,18 +89,19 @@
         yValue: Float,
         chartViewWidth: Int
     ) {
-        // The values are only stored and take effect at the next onDraw.
         this.xValue = xValue
         this.yValue = yValue
         this.chartViewWidth = chartViewWidth
+        // Before the first layout there is no size to work with; onLayout applies the values then.
+        if (isLaidOut) {
+            updateButtonPosition()
+        }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // This runs after drawing, using the measured size; setting x and y moves the view by
-        // translation.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Setting x and y moves the view by translation relative to the frame assigned here.
         updateButtonPosition()
-        LogUtils.debug(TAG, "onDraw x:$x y:$y")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
